When a successful response is decrypted, the response handed on is inconsistent with its own body. It still carries the encrypted payload's Content-Length, and its Content-Type header may be missing even though the body was given a JSON type. If the cipher returns no result, the caller gets a response whose body has already been consumed and cannot be read. Empty successful bodies, such as a 204, are still pushed through the cipher, which probably makes them fail.

Every response this interceptor passes on should be readable, and its headers should describe the body it actually holds.

The interceptor reads a successful response with `response.body().string()`. That call consumes and closes the original body. The code then asks `cipher.decrypt(body)` for plaintext and, only when the result is non-null, builds a new response whose body is `ResponseBody.create(MediaType.parse(mediaType), decrypt)`. Everything else about the new response comes from `response.newBuilder()`, so all of the original headers are copied unchanged.

That leaves three gaps. The first is when `decrypt` is null. Then the `if (decrypt != null)` branch is skipped and `response` is returned as it is, with a body that `string()` has already closed. Whoever reads that body next gets an exception, not data, so a null result quietly turns into a broken response.

The second gap is the headers. The rebuilt body knows its own length, but the `Content-Length` header still gives the size of the ciphertext. Suppose an encrypted payload is 64 characters long and decrypts to 40 bytes. Today `body().contentLength()` is 40 while `header("Content-Length")` is "64". Anything that trusts the header, such as a progress display or a cache layer, sees the wrong number. Content-Type has the same problem. When the header is missing, the body is typed "application/json", but the header stays absent.

The third gap is empty bodies. `isSuccessful()` covers the whole 200 to 299 range, including 204 and 205, and those carry an empty body. Today `""` goes into `cipher.decrypt`. A real cipher probably rejects empty input, and the result is a RuntimeException with "Response decryption failed" and "(Response code: 204, ...)" for a response that never had anything to decrypt. With the new lines an empty body skips the cipher entirely. The caller gets a fresh empty body with Content-Length "0". I keep the null-cipher check ahead of this test, so a missing cipher still throws IllegalArgumentException exactly as the existing comment says.

For the rebuild itself I want one place that installs a body and brings the headers in line with it. Patching the header in each branch would make it easy for the three paths to drift apart. A small private static helper takes the builder and the replacement `ResponseBody`. It sets the body, sets `Content-Length` from `contentLength()`, and sets `Content-Type` from `contentType()` when that is non-null, then builds the response. `MediaType.parse` returns null for an unparseable type string, so in that case the helper leaves the original Content-Type header alone rather than inventing one.

When the cipher returns null, the fallback is the text already read. It becomes `ResponseBody.create(MediaType, String)`, which re-encodes the string under the media type's charset. The consumed body cannot be reopened, so handing the text back is the only way to keep the response readable. One detail of that overload is worth knowing: if the media type names no charset, it encodes as UTF-8 and appends "; charset=utf-8" to the type. A missing Content-Type on a null-result response therefore ends up as "application/json; charset=utf-8". The helper copies that into the header, so header and body still agree. The same thing happens on the empty-body path. Decrypted bytes go through the byte-array overload as before, so their media type is unchanged.

I parse the media type once into a local `MediaType` right after the default is chosen. The empty, fallback and decrypted paths all use it, so they agree on the type. The error path keeps reading `response.header("Content-Type")` for its message, so failure texts and the logged line stay exactly as they are. Non-2xx responses and responses with a null body still return untouched, because the outer conditions are not changed. The comment at the top of the file currently says only that non-2xx and bodiless responses pass through. I extend it to describe the empty-body case, the null-result fallback, and the header alignment, so it stays true.

A test should pin down several cases. A 204 with an empty body and a cipher that throws on empty input should come back with code 204, an empty readable body and Content-Length "0". A 200 with Content-Length 64 and a cipher that returns 40 bytes should report 40 in both the header and `contentLength()`. A cipher that returns null should leave a body whose `string()` equals the original ciphertext. A response without Content-Type should gain a Content-Type header that starts with "application/json". A null cipher with a non-empty body should still throw IllegalArgumentException, and a 500 response should still be returned unread.

@@ -1,8 +1,11 @@
 /*
  * OkHttp interceptor that decrypts successful response bodies with the given ResponseCipher and
  * returns a response whose body is the plaintext bytes. Non-2xx responses and responses without a
- * body pass through unchanged. A decryption failure is logged and rethrown as a RuntimeException
- * that carries the status code and Content-Type.
+ * body pass through unchanged. An empty successful body is not decrypted and is handed on as a
+ * fresh empty body; if the cipher yields no result, the original text is handed on instead of the
+ * consumed body. Every rebuilt response carries Content-Length and Content-Type headers that match
+ * its new body. A decryption failure is logged and rethrown as a RuntimeException that carries the
+ * status code and Content-Type.
  */
 package com.tapsdk.tapad;
 
@@ -39,6 +42,7 @@
             String mediaType = response.header("Content-Type");
             // A missing or empty Content-Type header is treated as JSON for the rebuilt body.
             if (mediaType == null || mediaType.isEmpty()) mediaType = "application/json";
+            MediaType contentType = MediaType.parse(mediaType);
 
             if (response.body() != null) {
                 String body;
@@ -49,6 +53,11 @@
                     // A null cipher fails only at this point, after a successful body has already
                     // been read.
                     throw new IllegalArgumentException("No encryption strategy");
+                }
+                if (body.isEmpty()) {
+                    // An empty body (for example a 204) has nothing to decrypt. The original body
+                    // has been consumed, so a fresh empty one takes its place.
+                    return withBody(builder, ResponseBody.create(contentType, body));
                 }
                 byte[] decrypt;
                 try {
@@ -71,13 +80,30 @@
                     String failureMessage = responseInfo + " (Response code: " + response.code() + ", Content-Type: " + response.header("Content-Type") + ")";
                     throw new RuntimeException(failureMessage, e);
                 }
+                ResponseBody replacement;
                 if (decrypt != null) {
                     // The rebuilt body keeps the original media type.
-                    builder.body(ResponseBody.create(MediaType.parse(mediaType), decrypt));
-                    response = builder.build();
+                    replacement = ResponseBody.create(contentType, decrypt);
+                } else {
+                    // The cipher had nothing to replace the body with. The consumed body can no
+                    // longer be read, so the original text is handed on instead.
+                    replacement = ResponseBody.create(contentType, body);
                 }
+                response = withBody(builder, replacement);
             }
         }
         return response;
     }
+
+    // Installs the new body and brings the length and type headers in line with it, since the
+    // builder still carries the headers of the encrypted response.
+    private static Response withBody(Response.Builder builder, ResponseBody newBody) {
+        builder.body(newBody);
+        builder.header("Content-Length", String.valueOf(newBody.contentLength()));
+        MediaType newType = newBody.contentType();
+        if (newType != null) {
+            builder.header("Content-Type", newType.toString());
+        }
+        return builder.build();
+    }
 }
